The service history screen goes stale. It builds its list once, when it is created, and only updates it after the row delete button. If a lookup is added to the history on another screen, for example by opening a route from this list, the history has changed by the time the user comes back, but the list still shows the old rows. Taps then go by position into the changed history. Deleting the last entry leaves an empty list on screen, and a swiped-away row never leaves the history. The screen should always match the current history.

Today the activity builds its list from CMapsGlobals.historyServices once, in showHistoryData, which onCreate calls. That method sets the list's visibility from the size at that moment, builds an ObjectListAdapter over the global list, attaches the delete handler and sets the adapter. Nothing touches the list again except the delete button, which calls CMapsGlobals.deleteHistoryServices and then notifyDataSetChanged on that adapter.

The screen itself changes the history. clickHistory calls CMapsGlobals.addHistoryServices for the tapped route before it starts ServiceTranDetailActivity. So the global list has changed by the time the user presses back. The screen can also be left through btnShowServiceTran_OnClick, and that screen probably records lookups as well. When the user returns, onCreate does not run again. The adapter is never notified, and the visibility set at creation still holds.

That would only look odd if onClickFrontView did not depend on it. It does, though. It turns the tapped position into CMapsGlobals.historyServices.get(position), so it assumes the rows on screen are in the same order as the global list. Say the history holds three routes and the user opens the second one. If addHistoryServices moves it to the front or adds a copy, which is probably what a history does, the global order no longer matches the rows drawn, and tapping the second row again opens a different route. If an entry was removed in the meantime, the last visible row can index past the end of the list and get throws.

Visibility has the same problem. Take a single history entry. Today the list is VISIBLE and the user presses its delete button. The entry leaves the global list and the adapter is told, but setVisibility is only called in showHistoryData, so an empty list stays VISIBLE. Now take the opposite case: the screen opens with no history, so the list is GONE. The user opens the transit screen, looks something up and comes back. If that lookup was recorded, the history now has an entry, but the list stays GONE with no adapter refresh. The new entry only shows after the activity is recreated.

The natural hook is onResume, which runs every time the activity returns to the front. I want a refreshHistory method that onResume calls. It tells the existing adapter that the data changed and then sets visibility from the current size. I move the visibility decision out of showHistoryData into a small updateHistoryVisibility method, so creation, resume, delete and dismiss all use the same rule: GONE when the size is at most zero, VISIBLE otherwise. That is the same comparison showHistoryData uses now. For the empty-history example, the new lines give refreshHistory on return, a notified adapter, a size of one and a VISIBLE list. For the single-delete example, the delete handler now ends with updateHistoryVisibility, so the list goes GONE.

I could have onResume simply call showHistoryData again and drop the separate refresh path. That rebuilds the adapter, re-registers both listeners and resets the list's scroll position on every return, which is wasteful and visibly jumpy. Keeping a single adapter in a field, historyAdapter, and notifying it is enough as long as the adapter still wraps the same list object. The existing delete handler already assumes the adapter sees changes made through CMapsGlobals in place, so that is probably how the globals work. I do not want the screen to break if addHistoryServices ever swaps in a new list, though. So I also keep the list the adapter was built over in a field, historyData. refreshHistory falls back to showHistoryData when there is no adapter yet or when CMapsGlobals.historyServices is no longer that same object. That covers both cases cheaply.

Because onResume also runs right after onCreate, the first refresh happens straight after the adapter is built. It only notifies and sets visibility again, which costs nothing noticeable. I keep the call to showHistoryData in onCreate so the list is set up before the first resume. showHistoryData stays public with the same name, since something outside may call it. It still sets an adapter even when the history is empty, as its existing comment says. Now it also stores the adapter and the list in the new fields and decides visibility once, after the adapter is attached.

A swiped-open row is a separate issue. When a row's back view with the delete button is open and the user leaves and returns, or the data under it changes, that open state belongs to a position that may now hold a different entry. refreshHistory therefore calls closeOpenedItems on the SwipeListView before notifying. The delete handler does the same, so the back view of the row that just went away does not stay revealed on whichever row slides into its place.

The empty onDismiss callback is a smaller gap. Whether swipe-to-dismiss is enabled is probably decided by the list's layout attributes. If it is, the library animates dismissed rows away, but nothing removes their entries, so they come straight back on the next notify. I fill in onDismiss so it removes those entries from the global history. The positions refer to the rows as they were before the swipe. So I first collect the HistoryObject at each position that is in bounds, then delete the collected objects one by one. Deleting by object rather than by index means the order of the positions cannot shift anything. That needs java.util.ArrayList, which I import. After the deletions it notifies the adapter it was given and updates visibility, like the button does. If dismiss is not enabled in the layout, the callback never fires and nothing changes.

onClickFrontView gets a bounds check. With the refresh in place the rows and the list should agree, but a tap can still arrive between a change to the history and the next notify. Ignoring a position below zero or at or beyond the list's size is the right answer for this screen. Opening some other route is not. This is part of the same concern, not a general null guard: the lookup is positional, and the list under it can change.

Nothing a caller relies on changes. The class name and the public methods showHistoryData and btnShowServiceTran_OnClick keep their signatures. MainActivity starts this activity by class, and another screen only logs its name. clickHistory still stores the route in currentSelectTranRoute and records it before starting the detail screen. addHistoryDelete keeps its parameter and still notifies the adapter passed to it, so any subclass calling it with its own adapter gets the same behaviour as before, plus the visibility update.

A test should pin down several things. Deleting the last entry through the row button leaves the list GONE. Returning to the activity after an entry was added elsewhere shows the entry and makes the list VISIBLE. Tapping a row after the history was reordered opens the route now at that position, not the old one. A tap at a position equal to the history size does nothing and does not throw. Dismissing two rows removes exactly those two entries, whatever order the positions arrive in. If CMapsGlobals.historyServices is replaced by a new list, the next resume rebuilds the adapter over the new list.

@@ -22,6 +22,7 @@
 import com.fortysevendeg.swipelistview.BaseSwipeListViewListener;
 import com.fortysevendeg.swipelistview.SwipeListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceClassMain extends Activity {
@@ -30,6 +31,12 @@
 	protected SwipeListView lvHistory = null;
 	
 	protected ImageView title_btn_left = null;
+	
+	// Single adapter over the history list; refreshed in place rather than rebuilt.
+	protected ObjectListAdapter historyAdapter = null;
+	
+	// The list object historyAdapter was built over, to notice when the global list is replaced.
+	protected List<?> historyData = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,36 @@
 		initControls();
 		
 		showHistoryData();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Opening a route from this screen records it in history again, and other screens may
+		// add lookups too, so the global list can change while this activity is in the back.
+		refreshHistory();
+	}
+	
+	// Brings the list in line with CMapsGlobals.historyServices and fixes its visibility.
+	public void refreshHistory(){
+		// Rebuild when the global list object itself was replaced; otherwise the adapter
+		// still wraps it and only needs to be told about the change.
+		if(historyAdapter == null || historyData != CMapsGlobals.historyServices){
+			showHistoryData();
+			return;
+		}
+		lvHistory.closeOpenedItems();
+		historyAdapter.notifyDataSetChanged();
+		updateHistoryVisibility();
+	}
+	
+	// The list is hidden while the history is empty and shown as soon as it has entries.
+	protected void updateHistoryVisibility(){
+		if(CMapsGlobals.historyServices.size() <= 0){
+			lvHistory.setVisibility(View.GONE);
+		}else{
+			lvHistory.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	protected void initControls(){
@@ -81,10 +118,13 @@
             @Override
             public void onClick(View v, Object data) {
             	if (data != null) {
-            		// Removes the tapped row's entry from the global list and refreshes the
-            		// adapter; null row data is ignored.
+            		// Removes the tapped row's entry from the global list, closes the revealed
+            		// back view, refreshes the adapter and hides the list once it is empty;
+            		// null row data is ignored.
             		CMapsGlobals.deleteHistoryServices(data);
+            		lvHistory.closeOpenedItems();
     				sa1.notifyDataSetChanged();
+    				updateHistoryVisibility();
     			}
 
             }
@@ -96,12 +136,31 @@
 				// Position indexes the global list directly, so this relies on the adapter showing
 				// historyServices in the same order.
 				List<HistoryObject> data = CMapsGlobals.historyServices;
+				// A tap can arrive after the history changed underneath; ignore positions that
+				// no longer exist instead of opening another entry or failing on get.
+				if(position < 0 || position >= data.size()){
+					return;
+				}
 				HistoryObject ho = data.get(position);
 				clickHistory(ho);
     		}
 			
 			@Override
-            public void onDismiss(int[] reverseSortedPositions) {				
+            public void onDismiss(int[] reverseSortedPositions) {
+            	// Swiped-away rows leave the global history as well, so they do not come back
+            	// on the next refresh. Entries are collected first and deleted by object.
+            	List<HistoryObject> data = CMapsGlobals.historyServices;
+            	List<HistoryObject> removed = new ArrayList<HistoryObject>();
+            	for (int position : reverseSortedPositions) {
+            		if (position >= 0 && position < data.size()) {
+            			removed.add(data.get(position));
+            		}
+            	}
+            	for (HistoryObject ho : removed) {
+            		CMapsGlobals.deleteHistoryServices(ho);
+            	}
+            	sa1.notifyDataSetChanged();
+            	updateHistoryVisibility();
             }
 			
             @Override
@@ -137,20 +196,18 @@
 	public void showHistoryData(){
 		List<?> data = CMapsGlobals.historyServices;
 
-		// Unlike the route screen, an adapter is set even when the list is empty and hidden.
-		if(data.size() <= 0){
-			lvHistory.setVisibility(View.GONE);
-		}else{
-			lvHistory.setVisibility(View.VISIBLE);
-		}	
-		ObjectListAdapter sa = new ObjectListAdapter(
+		// Unlike the route screen, an adapter is set even when the list is empty and hidden,
+		// so later entries show up through refreshHistory without rebuilding.
+		historyData = data;
+		historyAdapter = new ObjectListAdapter(
 					this, 
 					data, 
 					R.layout.listitem_serarch_history,
 					new String[] { "title" },
 					new int[] { R.id.tv_listitem_multiline_title });
-		addHistoryDelete(sa);
-		lvHistory.setAdapter(sa);
+		addHistoryDelete(historyAdapter);
+		lvHistory.setAdapter(historyAdapter);
+		updateHistoryVisibility();
 	}
 
 }
